When a push message deletes a job or a reply, the row disappears from the provider, but any notification already shown for it stays in the tray. Tapping that notification opens the detail screen for something that no longer exists. A deleted job also leaves its pending-reply counter and its per-user flags in the notification preferences, and these pile up forever. Deletions should take their notifications with them. A deleted job's invite notification and a deleted reply's notification should disappear, and the stored reply bookkeeping for a deleted job should be forgotten.

Today both delete branches in onMessageReceived only call contentResolver.delete with the parsed id. The job branch then tells observers of vJobUri about the change and updates the badge. The reply branch does the same for the job and replies views. Neither touches the NotificationManager. The notifications themselves are keyed in a predictable way. An invite is posted untagged with the id (int) job.id. A reply notice, pending or not, is posted with the tag "reply" and the id (int) reply.id. Because the keys are deterministic, cancelling them needs no lookup. NotificationManager.cancel with the same id, or the same tag and id, removes exactly the notice that was posted.

The preferences side has its own gap. showReplyNotification writes "job_<job>" as a running count and "<job>_<user>" as a handled flag. Nothing ever removes either key. Once a job is deleted, those entries serve no purpose and just stay in notify_prefs.

Here is a concrete case. Job 12 was inserted and showed an invite with id 12. Three pending replies came in, so the preferences hold job_12=3 and flags such as 12_5=true. Under the present lines, a delete message for job 12 removes the row and nothing else. The invite with id 12 stays visible, and job_12 and 12_5 stay stored. Under the new lines, the same message also cancels notification 12 and removes job_12 and every key starting with "12_". A key like 112_5 belongs to job 112 and does not start with "12_", so it survives. job_12 does not match that prefix either, which is why it is removed by its own name. Likewise, a delete message for reply 40 now cancels the notification tagged "reply" with id 40. Cancelling an id that was never posted is a no-op, so deletes that arrive for jobs or replies that never notified cost nothing.

I am putting the work in two small private helpers next to applyJobBatches rather than inlining it. The job helper cancels the invite and walks preferences.getAll() once, collecting removals in a single editor and applying it once. The reply helper only cancels the tagged notice. Both fetch the NotificationManager the same way the show methods already do. I considered clearing the whole preferences file or resetting only the count. Clearing everything would wipe state for unrelated jobs. Resetting only the count would still leave the per-user flags behind, and those are keys written once for each replying user whose reply passes isNotifiableCount.

The cancellation does not depend on shouldNotifyNow. A notice shown during allowed hours should still vanish if its job is deleted outside them. So the calls sit directly in the delete branches, next to the provider delete, and are not gated.

One limitation I am accepting: deleting a job does not cancel reply notices for replies of that job, because those are keyed by reply id and the delete message only carries the job. Finding them would mean querying replies by job before the delete. I don't want to depend on column names I have not confirmed, so that stays out of scope. The reply counters are also left alone on a reply delete. They measure how many pending replies have been seen, and lowering them would make isNotifiableCount fire again for later replies.

Nothing about message parsing, the upsert path, the notifyChange calls or the trailing sync request changes. The test that starts the service through an intent carrying "from" still creates and starts it the same way. The class header and the preferences field comment describe deletes and the stored keys, so both get a sentence saying what now happens on delete. A test should post a job delete for id 12 with notify_prefs preloaded with job_12, 12_5 and 112_5. It should then check that notification 12 is gone, that the first two keys are removed and that 112_5 remains. A second case should verify that a reply delete cancels the "reply"-tagged notice for that reply id.

@@ -2,7 +2,8 @@
  * Receives push messages and mirrors them into the app's content provider, then may show
  * notifications and always requests a sync. Each message names an object kind (job, job_reply or
  * user) and carries a type and a JSON body parsed with the API's Gson. A delete type removes the
- * row by the parsed id; any other type updates the row, or inserts it when no row matched.
+ * row by the parsed id and cancels the notification shown for that job or reply; any other type
+ * updates the row, or inserts it when no row matched.
  * Notifications pass through shouldNotifyNow, which reads the signed-in user's day and time
  * settings from the provider. Reply notifications keep per-job counters and per-user flags in a
  * private preferences file opened in onCreate.
@@ -47,7 +48,7 @@
     /**
      * Private notify_prefs store. Keys of the form "<job>_<user>" hold booleans marking a handled
      * pending-reply notification, and "job_<job>" holds the count of pending replies seen for that
-     * job.
+     * job. Both kinds of key are dropped when a delete message for the job arrives.
      */
     private SharedPreferences preferences;
 
@@ -109,8 +110,10 @@
                     applyJobBatches(contentResolver, job);
                 }
             } else {
-                // Even on delete the body is parsed, since its id selects the row to remove.
+                // Even on delete the body is parsed, since its id selects the row to remove and the
+                // notification and reply bookkeeping to drop.
                 contentResolver.delete(ContentUris.withAppendedId(JeppContentProvider.jobUri, job.id), null, null);
+                clearJobNotifications(job.id);
             }
             // Observers of the job view are told about every job message, deletes included.
             contentResolver.notifyChange(JeppContentProvider.vJobUri, null, false);
@@ -138,6 +141,7 @@
                 }
             } else {
                 contentResolver.delete(ContentUris.withAppendedId(JeppContentProvider.jobReplyUri, reply.id), null, null);
+                cancelReplyNotification(reply.id);
             }
             // Both the single job view and the replies list for reply.job are notified, so screens
             // showing either can refresh.
@@ -185,6 +189,35 @@
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the untagged invite notification keyed by the job id and forgets the job's entries
+     * in notify_prefs: the "job_<job>" count and every "<job>_<user>" flag.
+     */
+    private void clearJobNotifications(long jobId) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) jobId);
+        String flagPrefix = String.format("%d_", jobId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(String.format("job_%d", jobId));
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(flagPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the notification tagged "reply" for the given reply id. The job's reply counters
+     * are left alone, since they count pending replies seen, not replies still stored.
+     */
+    private void cancelReplyNotification(long replyId) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("reply", (int) replyId);
     }
 
     /**
